Scopes in the artwork cache interfere with each other. Clearing one scope also wipes any other scope whose name starts with the same text followed by "|", so clearing "a" empties "a|b" too. And once the cache is full, the oldest entries are dropped whatever scope they belong to, so heavy browsing in one scope can push out everything saved for another, whose artwork must then be looked up again. Clearing should touch only the named scope, and a busy scope should not crowd out a quiet one. Keep the overall 1600-entry limit and keep already stored data loading.

The cache holds artwork for all scopes in one ConcurrentHashMap, and in the map key a scope is only the first part of a string. buildKey joins the normalized scope, the trimmed content type and the id with "|". Two pieces of behaviour depend on scopes being separate, clearScope and the size cap, and neither really keeps them apart.

clearScope builds the prefix from the normalized scope plus "|" and removes every key that starts with it. The trailing separator does protect scope "ab" when "a" is cleared, as the comment there says. It does not protect a scope that contains the separator itself. Nothing in normalizeScope's result or in buildKey forbids or escapes "|", so the prefix test cannot tell where the scope ends and the content type begins.

A concrete case: scope "a" with type "MOVIE" and id 42 gives the key "a|MOVIE|42", and scope "a|b" with the same type and id gives "a|b|MOVIE|42". clearScope("a") computes the prefix "a|", which matches both keys, so both entries go and the loss is then persisted. Whether real scope strings contain "|" depends on how callers build them, which still has to be checked, but a cache that accepts any string should not rely on that.

The second weakness is in trimIfNeeded. When the map holds more than MAX_ENTRIES, it sorts every entry by cachedAtMs, newest first, drops the first 1600 and removes the rest. Scope plays no part. persistAsync makes the same choice again with sortedByDescending and take(MAX_ENTRIES), so the stored JSON has the same bias.

Take 1500 recent entries in scope "a" and 200 older ones in scope "b", which makes 1700. Today the 100 oldest are removed, and all of them come from "b", which is left with half of its artwork. If "a" keeps growing to 1600 newer entries, "b" ends up with nothing, even though it never held more than a small part of the cache.

For the key, I replace the string with a small private data class, ArtworkKey, holding the scope, type and id as separate fields. Equality and hashing then work field by field, and clearScope can compare key.scopeKey with the normalized scope. In the example above, clearing "a" removes only the entry whose scope is exactly "a", and "a|b" stays. Escaping the separator inside the string would also work, but every reader of the key would then have to know the escaping rule, and the key is never written to storage, so there is no reason for it to be a string at all.

For the cap, I want each scope to have a fair claim on the 1600 slots without wasting slots that a small scope does not need. A fixed quota per scope would be simpler, but someone with a single scope would then lose capacity for nothing. Instead, selectRetained goes through the scopes from smallest to largest and gives each one the remaining slots divided by the number of scopes still to be served. A scope smaller than its share keeps everything, and its unused slots pass on to the larger scopes.

With 1500 entries in "a" and 200 in "b", "b" comes first with a share of 800 and keeps all 200. That leaves 1400 slots for "a", which loses its 100 oldest entries. With scopes of 1000, 1000 and 100 entries, the smallest is offered 533 slots and keeps its 100, and the other two get 750 each. The division rounds down, but the last scope receives whatever is left, so an overfull cache still ends at exactly 1600 entries.

With a single scope the share is the whole 1600, and the result is the newest 1600 entries, the same as today. At or below the cap, selectRetained returns every entry it was given. So the difference shows only when the cache is over its limit and holds more than one scope, which is exactly the case that goes wrong now.

Trimming runs while other threads may be calling put, so I have to be careful about what counts as surplus. If trimIfNeeded computed the retained set and then walked the live map removing everything else, an entry added in between would be missing from the set and would be deleted straight away. I take one snapshot of the values, choose from that snapshot, and remove only snapshot entries that were not chosen. The removal uses the two-argument remove, so a key that has meanwhile been given a newer entry keeps it.

Grouping reads scopeKey from the entry, not from the map key, so the two have to agree. On load, the row's scopeKey goes into the entry with only a blank check, while buildKey normalizes it for the key. A row holding " kids " would therefore sit under the "kids" key with " kids " in its entry, and would be counted as a separate scope. Passing the stored value through normalizeScope on load closes that gap, and a blank or missing value still becomes "default".

persistAsync has to use the same selection, or the fairness would hold in memory but could be undone on disk whenever another thread has pushed the map over the cap just before the write. It calls selectRetained on its own snapshot after pruning. The result comes back newest first, so rows are still written in that order, and they carry the same fields under the same names. Existing stored data loads as before and needs no new preference key.

Callers are not affected at the API level. They pass a scope key, type.name and a content id, and handle CachedArtwork values, none of which change shape. ArtworkKey is private to the class. The extra cost is one grouping pass, a sort of the scopes by size, a second sort of the retained entries and a hash set, paid only when trimming is actually needed, on top of the sort that the overflow path already does.

Tests should pin down both halves. One should store entries under "a" and "a|b", clear "a", and check that the "a|b" entry is still returned by get and the "a" entry is not. Another should put 200 older but unexpired entries in one scope and 1500 newer ones in another, then check that all 200 survive and that the larger scope has lost exactly its 100 oldest. A single-scope case with 1601 entries, where only the oldest disappears, guards the behaviour that has to stay the same. Since getInstance returns a shared instance, each test should clear the scopes it uses first.

@@ -4,8 +4,9 @@
  * in shared preferences. The single instance reads that JSON once at construction, skipping
  * invalid or expired rows, and then serves every read from memory. put, a successful remove,
  * clearScope and expiry found in get each schedule a background rewrite of the stored JSON,
- * serialized by a mutex. Entries expire fifteen days after cachedAtMs, and the map is capped by
- * keeping only the newest entries.
+ * serialized by a mutex. Entries expire fifteen days after cachedAtMs. One size cap covers all
+ * scopes together; when it is exceeded, the slots are shared out between the scopes and each scope
+ * keeps its newest entries, so a busy scope cannot push out the entries of a quiet one.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -23,8 +24,19 @@
 
 class CatalogArtworkCache private constructor(context: Context) {
     /**
-     * Carries its own normalized scope, type and id so that persistAsync can serialize it without
-     * parsing the map key.
+     * Map key with separate fields, so a scope or type that contains a separator character can
+     * never be mistaken for another one. It lives in memory only and is not part of the stored
+     * JSON.
+     */
+    private data class ArtworkKey(
+        val scopeKey: String,
+        val contentType: String,
+        val contentId: Int
+    )
+
+    /**
+     * Carries its own normalized scope, type and id so that persistAsync can serialize it, and
+     * selectRetained can group it by scope, without looking at the map key.
      */
     data class CachedArtwork(
         val scopeKey: String,
@@ -49,7 +61,7 @@
      * A concurrent map is needed because callers read and write it while persist jobs iterate it
      * on IO threads.
      */
-    private val cache = ConcurrentHashMap<String, CachedArtwork>(256)
+    private val cache = ConcurrentHashMap<ArtworkKey, CachedArtwork>(256)
 
     init {
         loadFromDisk()
@@ -60,9 +72,13 @@
         return scopeKey?.trim().takeUnless { it.isNullOrBlank() } ?: "default"
     }
 
-    private fun buildKey(scopeKey: String?, contentType: String, contentId: Int): String {
-        // Example: scope null, type " movie ", id 42 gives "default|movie|42".
-        return "${normalizeScope(scopeKey)}|${contentType.trim()}|$contentId"
+    private fun buildKey(scopeKey: String?, contentType: String, contentId: Int): ArtworkKey {
+        // Example: scope null, type " movie ", id 42 gives ("default", "movie", 42).
+        return ArtworkKey(
+            scopeKey = normalizeScope(scopeKey),
+            contentType = contentType.trim(),
+            contentId = contentId
+        )
     }
 
     fun get(
@@ -150,9 +166,9 @@
     }
 
     fun clearScope(scopeKey: String?) {
-        val normalizedPrefix = "${normalizeScope(scopeKey)}|"
-        // The trailing separator in the prefix keeps scope "a" from matching keys of scope "ab".
-        val keysToRemove = cache.keys.filter { it.startsWith(normalizedPrefix) }
+        val normalizedScope = normalizeScope(scopeKey)
+        // Whole scopes are compared, so clearing "a" leaves both "ab" and "a|b" alone.
+        val keysToRemove = cache.keys.filter { it.scopeKey == normalizedScope }
         if (keysToRemove.isEmpty()) {
             return
         }
@@ -171,13 +187,46 @@
         if (cache.size <= MAX_ENTRIES) {
             return
         }
-        // Sorting newest first and dropping the first MAX_ENTRIES leaves the oldest surplus; for
-        // example, 1602 entries lose their 2 oldest.
-        val overflow = cache.entries
-            .sortedByDescending { it.value.cachedAtMs }
-            .drop(MAX_ENTRIES)
-            .map { it.key }
-        overflow.forEach { cache.remove(it) }
+        // Only entries of this snapshot can be removed, so an entry that another thread adds in
+        // the meantime is safe. The two-argument remove also spares a key whose entry has been
+        // replaced since the snapshot was taken.
+        val snapshot = cache.values.toList()
+        val retained = selectRetained(snapshot).toHashSet()
+        snapshot
+            .filterNot { it in retained }
+            .forEach { entry ->
+                cache.remove(
+                    buildKey(entry.scopeKey, entry.contentType, entry.contentId),
+                    entry
+                )
+            }
+    }
+
+    /**
+     * Chooses at most MAX_ENTRIES of the given entries and returns them newest first. Scopes are
+     * served from smallest to largest, each with an equal share of the slots still free. A scope
+     * that needs less than its share keeps everything and leaves the rest to the larger scopes.
+     *
+     * Example: with 1500 entries in scope "a" and 200 in scope "b", "b" keeps all 200 and "a"
+     * keeps its newest 1400. A single scope simply keeps its newest MAX_ENTRIES.
+     */
+    private fun selectRetained(entries: List<CachedArtwork>): List<CachedArtwork> {
+        val newestFirst = entries.sortedByDescending { it.cachedAtMs }
+        if (newestFirst.size <= MAX_ENTRIES) {
+            return newestFirst
+        }
+        // groupBy keeps the newest-first order inside each scope.
+        val scopesBySize = newestFirst
+            .groupBy { it.scopeKey }
+            .values
+            .sortedBy { it.size }
+        val retained = ArrayList<CachedArtwork>(MAX_ENTRIES)
+        scopesBySize.forEachIndexed { index, scopeEntries ->
+            // The last scope divides by one, so slots lost to rounding end up there.
+            val share = (MAX_ENTRIES - retained.size) / (scopesBySize.size - index)
+            retained.addAll(scopeEntries.take(share))
+        }
+        return retained.sortedByDescending { it.cachedAtMs }
     }
 
     private fun pruneExpiredInMemory() {
@@ -200,7 +249,8 @@
             val now = System.currentTimeMillis()
             for (index in 0 until items.length()) {
                 val item = items.optJSONObject(index) ?: continue
-                val scopeKey = item.optString("scopeKey", "default").ifBlank { "default" }
+                // Normalized here as well, so the entry's scope always equals the scope in its key.
+                val scopeKey = normalizeScope(item.optString("scopeKey", "default"))
                 val contentType = item.optString("contentType", "").trim()
                 val contentId = item.optInt("contentId", -1)
                 val cachedAtMs = item.optLong("cachedAtMs", 0L)
@@ -234,14 +284,13 @@
     private fun persistAsync() {
         ioScope.launch {
             persistMutex.withLock {
-                // Pruning and take(MAX_ENTRIES) run again here because other threads may have
-                // added entries since the last trim.
+                // Pruning and selectRetained run again here because other threads may have added
+                // entries since the last trim. Using the same selection as trimIfNeeded keeps the
+                // stored list as fair between scopes as the map.
                 pruneExpiredInMemory()
                 val items = JSONArray()
-                cache.entries
-                    .sortedByDescending { it.value.cachedAtMs }
-                    .take(MAX_ENTRIES)
-                    .forEach { (_, entry) ->
+                selectRetained(cache.values.toList())
+                    .forEach { entry ->
                         items.put(JSONObject().apply {
                             put("scopeKey", entry.scopeKey)
                             put("contentType", entry.contentType)
